The receive notice screen breaks when its view is built a second time on the same fragment, for example after returning to it from the back stack. If the client list was loaded the first time, the screen throws instead of opening. Past that, the list could load for the tab used earlier while the control is back on the first one, and a previously chosen client is remembered but not displayed.

Reopening should work: start on the first tab, show the chosen client again, and reuse the clients already loaded. First-time opening must behave as it does now.

The failure sits near the end of initViews. Just before the client fetch, the code checks whether clientList already has entries and, if it does, throws a NullPointerException. The comment above it says a filled list is not expected there. That holds for the first view a fragment instance builds and fails for the second, because clientList is a final field of the fragment and nothing in initViews empties it.

Android separates the two lifetimes on purpose. When a fragment goes onto the back stack or is detached, its view is destroyed but the instance stays, and coming back inflates a new layout and probably leads to initViews again through the base class. Every field that is not a view then still carries its earlier value. So the throw is not catching a programming mistake; it punishes an ordinary navigation path, and only when the client request succeeded earlier, which makes it look erratic.

Removing the throw alone would uncover two quieter mismatches. tabIndex is an instance field as well, set when a segment is tapped, and the final refresh loads whatever tab it names. A newly inflated segment control knows nothing about it. The same goes for selectedClient: the object survives, while the text of clientView belongs to a view that is gone. The submit code relies on the field and the selection agreeing, as its comment about the missing null check says.

Take an instance whose first view loaded three clients, whose user moved to the second tab, so tabIndex is 1, and picked a client named Harbour. When the view is built again under the present lines, clientList has three entries, the check is true and the screen throws before the refresh. Under the new lines tabIndex goes back to 0, the field reads Harbour, no client request is sent because the list is filled, and the refresh loads the first tab.

Now take a fresh instance: clientList is empty, selectedClient is null and tabIndex is 0. Today the check is false, the clients are requested with no follow-up action, and the list loads. With the change the index is assigned the 0 it already holds, the client field is set to an empty string, the same request goes out with the same null follow-up, and the refresh comes after it in the same order. The one extra step is that empty string, and an empty field is what no selection is supposed to look like anyway.

For the tab I choose to reset rather than to restore. The existing setup never tells the control which segment to highlight; it just starts with an index of 0 and trusts the control to do likewise. Assigning DEFAULT_TAB when the view is built extends that same assumption to later views. Restoring the old tab would be slightly kinder, but it means driving the control's selection from code, which this setup does not do, and I would have to check whether doing so also fires the click listener. The constant exists already, so I also use it as the field's initial value.

For the client I go the other way and keep the selection. It is something the user deliberately picked as half of a notice, and the platform probably brings back the text typed in the edit field through its own view state. Dropping the client would leave half a draft behind. Showing it needs only the name, so a small method writes the name of selectedClient into clientView, or an empty string when there is none. onActivityResult does that same assignment inline today, so it can set the field and call the same method, with the result for a null or present tag unchanged.

Clearing clientList at the top of initViews would also stop the exception, but it discards good data and forces a request on every return. The tap handler for the client field already follows the better rule: fetch when the list is empty, otherwise run at once. The cause of the bug is really that initViews does not share that rule. I put it in one private method that takes an optional action, so initViews passes null and the tap handler passes its runnable. The null case needs its own test in the filled branch, since there is then nothing to run.

There is a cost to reuse: a client created elsewhere while the screen is in the background does not appear until a new instance is made. The tap handler already accepts that by preferring the cached list, so I do not treat it as new behaviour. If the first request failed and left the list empty, building the view again still asks for it, which is the useful outcome.

The other classes that touch these fields keep working. ClientListCallback2 clears clientList before adding to it, so a repeated fetch does not double the entries, and NoticeResetCallback sets selectedClient to null and blanks clientView together, which keeps the two in step. The fields they use keep their names, types and visibility.

Several comments have to move with the behaviour. The description at the top of the file and the one on initViews both present the client fetch as unconditional. The field comments say nothing about which values outlive the view, which is the very fact that was missed. The note in the submit listener names onActivityResult as the only place that gives the client field text, and that becomes the shared method, with the guarantee behind it intact.

A test should build the view twice on one instance with a filled clientList, tabIndex at 1 and a chosen client. It should expect no exception, no further client request, a tabIndex of 0 at the first load, and the client's name in the field. A second case with an empty list should see exactly one client request each time the view is built. A third should return an empty pick and find both the selection and the field cleared.

@@ -2,7 +2,9 @@
  * Fragment screen that lists receive notices under two tabs and lets the user submit a new notice
  * for a chosen client. initViews wires the views and builds a paging list whose loader picks its
  * endpoint and parameters from tabIndex and appends each page to the adapter; it then requests the
- * client list and starts the first load. Tapping the client field opens a picker route with
+ * client list, unless it is already filled, and starts the first load. When the view is built again
+ * on the same instance, the chosen client is shown again and the list starts over on the first tab.
+ * Tapping the client field opens a picker route with
  * request code 12, and onActivityResult reads the pick back into selectedClient and reloads. The
  * confirm button checks both inputs, asks for confirmation, then sends the client id, name and
  * entered text.
@@ -84,19 +86,19 @@
     public RecyclerView recyclerView;
     /**
      * Client chosen in the picker, or null before any pick or after an empty result; the submit
-     * request reads its idString and name.
+     * request reads its idString and name. It outlives the view, and initViews shows it again.
      */
     public StringIdTag selectedClient;
     /**
-     * Clients handed to the picker; when this list is empty, tapping the client field fetches
-     * clients before the picker opens.
+     * Clients handed to the picker. The list outlives the view; it is fetched when the view is
+     * built or the client field is tapped, but only while it is empty.
      */
     public final ArrayList<StringIdTag> clientList = new ArrayList<>();
     /**
-     * Set by the segment control; 0 and 1 choose different list endpoints, and only 1 adds the
-     * current employee id to the request.
-     */
-    public int tabIndex = 0;
+     * Set by the segment control, and put back to DEFAULT_TAB each time the view is built; 0 and 1
+     * choose different list endpoints, and only 1 adds the current employee id to the request.
+     */
+    public int tabIndex = DEFAULT_TAB;
 
     /**
      * Sets each child of layout to the text at the same index, with the given bold flag and a
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Order matters here: pageLoader is created before the tab listener can fire and before the
-     * final refresh, and the client fetch is started before the first list load.
+     * Order matters here: tabIndex is reset before anything can load, pageLoader is created before
+     * the tab listener can fire and before the final refresh, and the client fetch, when one is
+     * needed, is started before the first list load. This can run more than once on one instance,
+     * so it must cope with a client list, a chosen client and a tab index left by an earlier run.
      */
     @Override
     public final void initViews(View contentView) {
@@ -157,6 +161,12 @@
         );
         tabControl.setTextSize(DeviceInfo2.endsWithLanguage(AppUpdater.getContext()) ? 16 : 14);
         infoLayout.setVisibility(View.GONE);
+
+        // The fields may hold values from an earlier view, while the views here are new. The
+        // segment control starts on its first tab, so the index follows it; the chosen client is
+        // kept, and its name is written back to the field.
+        tabIndex = DEFAULT_TAB;
+        showSelectedClient();
 
         // The index is stored before refreshing, so the reload uses the new tab's endpoint and
         // parameters.
@@ -223,12 +233,30 @@
         }, noticeAdapter, recyclerView);
         pageLoader.setup(getcontext(), null);
 
-        // a client list that is already filled at this point is not expected
-        if (!StringUtils.isListEmpty(clientList)) {
-            throw new NullPointerException();
-        }
-        RequestMaster.getAllClients(new ClientListCallback2(this, null));
+        // Clients loaded for an earlier view are reused; nothing here waits for the result.
+        ensureClients(null);
         pageLoader.refresh();
+    }
+
+    /**
+     * Fetches the clients when clientList is empty and hands onReady to the fetch callback. With a
+     * filled list nothing is fetched and onReady runs at once. onReady may be null when the caller
+     * only wants the list to be loaded.
+     */
+    private void ensureClients(@Nullable Runnable onReady) {
+        if (StringUtils.isListEmpty(clientList)) {
+            RequestMaster.getAllClients(new ClientListCallback2(this, onReady));
+        } else if (onReady != null) {
+            onReady.run();
+        }
+    }
+
+    /**
+     * Writes the name of selectedClient to the client field, or empties the field when no client
+     * is chosen, so that the field and the selection always agree.
+     */
+    private void showSelectedClient() {
+        clientView.setText(selectedClient == null ? "" : selectedClient.name);
     }
 
     @Override
@@ -261,12 +289,7 @@
             };
             // With no cached clients, the runnable is handed to the fetch callback instead of
             // running now; otherwise the picker opens at once.
-            ArrayList<StringIdTag> existingClients = clientList;
-            if (StringUtils.isListEmpty(existingClients)) {
-                RequestMaster.getAllClients(new ClientListCallback2(this, callback));
-            } else {
-                callback.run();
-            }
+            ensureClients(callback);
         }
         // This is checked separately rather than as an else branch; the ids differ, so each click
         // acts in at most one branch.
@@ -288,7 +311,7 @@
                     @Override
                     public void onClick(@NonNull ConfirmDialog dialog) {
                         // selectedClient is not null-checked here. In this class the client field
-                        // gets non-empty text only in onActivityResult, together with a non-null
+                        // gets non-empty text only in showSelectedClient, from a non-null
                         // selectedClient, so the empty-field check above guards it.
                         HttpRequest request = HttpRequest.newSecure();
                         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -326,9 +349,8 @@
                     if (selected == null) {
                         selected = new ArrayList<>();
                     }
-                    StringIdTag tag = StringUtils.isListEmpty(selected) ? null : selected.get(0);
-                    selectedClient = tag;
-                    clientView.setText(tag == null ? "" : tag.name);
+                    selectedClient = StringUtils.isListEmpty(selected) ? null : selected.get(0);
+                    showSelectedClient();
                     pageLoader.refresh();
                 }
             }
